When two notifications are showing at once, they share one pending intent. The later one opens HomeActivity with the first one's AnotherActivity extra, and once one is tapped the other does nothing. Each notification should open with its own extra and work on its own.

Right now sendNotification builds its PendingIntent with request code 0 and only FLAG_ONE_SHOT. Android compares intents without looking at extras, and every call builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. So the second and later calls get back the existing pending intent with the first call's extras. The notification id is drawn separately with getRandomInteger(1000, 0) right at the notify call, so the id and the pending intent have no connection to each other.

Take two messages: A carries AnotherActivity "x", B carries "y", and they draw ids 17 and 402. Today both notifications hold the same pending intent, and it carries "x". Tapping A opens HomeActivity with "x". Because of FLAG_ONE_SHOT, that tap also cancels the shared pending intent, so tapping B afterwards does nothing. With the fix, A uses request code 17 and B uses 402. A opens with "x", B opens with "y", and tapping one leaves the other working.

My plan is to draw the notification id once, before building the pending intent. That id becomes the request code and is also passed to notify. This gives one pending intent per notification without a new counter or new state. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. The random id can still repeat, as the comment on getRandomInteger already admits. When it does, the new notification replaces the old one, and the pending intent should take on the new extras instead of keeping stale ones. Changing the id scheme itself would be a separate matter, so getRandomInteger and its range stay as they are.

The old comment about request code 0 becomes false, so I replace it with one that explains the shared id and the flags. After a one-shot pending intent fires it is cancelled, so a later notification that draws the same id gets a fresh one. The two flags can be used together. A test should post two notifications with different AnotherActivity values and check that their content intents are distinct and each carries its own extra. sendNotification is private, so the test probably has to reach it through reflection.

@@ -83,9 +83,16 @@
         // AnotherActivity extra goes along to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", anotherActivity);
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and every call uses the same
-        // request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification gets its own id, which also serves as the request code, so every
+        // notification holds its own pending intent with its own AnotherActivity extra. Intents
+        // that differ only in extras count as the same, so a shared request code would hand back
+        // the first pending intent with its old extras, and because of FLAG_ONE_SHOT tapping one
+        // notification would use up the pending intent of all the others.
+        // FLAG_UPDATE_CURRENT covers a repeated id: the notification it replaces is gone, and the
+        // pending intent takes on the new extras instead of keeping the old ones.
+        int notificationId = getRandomInteger(1000, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int notificationIcon = getNotificationIcon();
         builder.setLargeIcon(bitmap);
@@ -98,7 +105,7 @@
         builder.setAutoCancel(true);
         builder.setSound(defaultUri);
         builder.setContentIntent(pendingIntent);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(getRandomInteger(1000, 0), builder.build());
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
 
     /**
